The card grid can be pinned to a fixed number of rows only on the login-out screen, and that count is hard-wired to 3. Other screens need a way to request their own fixed row count, with empty slots filled by placeholders. Calling `setFixedItemCount` with a negative value should return to the list size.

Today `getItemCount` asks on every call whether `context` is a `LoginOutActivity`. If it is, the count is 3; otherwise it is `getItems().size()`. The placeholder machinery already covers any count: `getItemViewType` returns -1 past the end of the list, and `onCreateViewHolder` turns -1 into a zero-size `PlaceholderHolder`. Because of that, the fixed count does not have to be 3 and does not have to belong to one activity. The only thing that ties it to the login-out screen is the `instanceof` test in `getItemCount`.

I want to keep the row count in a field, `fixedItemCount`, where -1 means "use the list size". The constructor sets the field to 3 when the context is a `LoginOutActivity`, so that screen behaves exactly as before. A public `setFixedItemCount` lets any other screen choose its own count. I considered a cap that only limits the count to a maximum, but a cap cannot pad the grid with placeholders. The login-out behaviour does pad, so a fixed count is the more general option and keeps both uses in one path. Any negative argument is stored as -1, so "reset" has a single meaning. Zero is a valid count and gives an empty grid.

When the value actually changes, the setter calls `notifyDataSetChanged()`. Otherwise the `RecyclerView` would keep its old row count, and that could be out of step with `getItemCount`. This probably works because `BaseCardAdapter` extends `RecyclerView.Adapter`, which it does going by the holder types it deals in. The paging logic in `PagerFragment` and `SearchResultFragment` reads `getItemCount()`. Those screens never call the setter, so they still see the list size. The comment on `context` mentions `getItemCount` and has to be updated, because the check now happens in the constructor.

Examples:
- Login-out screen with one item: before and after, `getItemCount` returns 3, and positions 1 and 2 become placeholders.
- A `DetailActivity` adapter with two items after `setFixedItemCount(4)`: before, no such option exists and the count is 2. After, the count is 4, and positions 2 and 3 get view type -1.
- The same adapter after `setFixedItemCount(-5)`: the count goes back to 2.

A test should pin down all three cases.

@@ -30,13 +30,34 @@
 public class CardAdapter extends BaseCardAdapter {
 
     /**
-     * Context used to inflate the card layouts and checked in getItemCount to detect the login-out
-     * screen.
+     * Context used to inflate the card layouts and checked in the constructor to detect the
+     * login-out screen.
      */
     private Context context;
 
+    /**
+     * Row count reported by getItemCount whatever the list holds, or -1 to report the list size.
+     * The login-out screen starts at 3.
+     */
+    private int fixedItemCount = -1;
+
     public CardAdapter(Context context) {
         this.context = context;
+        if (context instanceof LoginOutActivity) {
+            fixedItemCount = 3;
+        }
+    }
+
+    /**
+     * Pins the row count; rows past the list become placeholders. A negative count restores the
+     * list size.
+     */
+    public void setFixedItemCount(int count) {
+        int newCount = count < 0 ? -1 : count;
+        if (newCount != fixedItemCount) {
+            fixedItemCount = newCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -90,11 +111,11 @@
 
     @Override
     public int getItemCount() {
-        // On the login-out screen the count is fixed at 3, whatever the list holds. With one item,
-        // positions 1 and 2 get view type -1, become placeholders, and are skipped by the bind
-        // range check. With five items, only the first three show.
-        if (context instanceof LoginOutActivity) {
-            return 3;
+        // With a fixed count (3 on the login-out screen), the list size is ignored. With one item
+        // and a count of 3, positions 1 and 2 get view type -1, become placeholders, and are
+        // skipped by the bind range check. With five items, only the first three show.
+        if (fixedItemCount >= 0) {
+            return fixedItemCount;
         }
         return getItems().size();
     }
